A crossfade plan can be built with lengths that make no sense. A negative total frame count or a negative fade length is stored without complaint, and so is a fade window whose end is too large for an int. The mistake then surfaces only later, when the mixer works from those numbers. Building such a plan should fail at once with an illegal-argument error that names the bad value. The fade-in window should matter only when the next item actually fades in. Zero lengths, negative start frames and windows running past the block must keep working, with values stored unchanged.

The constructor of ExclusivePcmCrossfadePlan copies its arguments straight into final fields. The header comment admits this openly: nothing checks that frames lie inside frameCount or that counts are non-negative. So a plan can describe a fade that lasts a negative number of frames, and the object looks as healthy as any other. Because the fields are final, a plan that starts out wrong stays wrong for its whole life.

That matters because the plan is a handover between two parties. ExclusiveCrossfadeSink builds it, and ExclusivePcmCrossfadeNativeMixer reads the frame count, starts, lengths and modes back out to do the mixing. A negative length probably turns into a reversed ramp or an odd loop bound there, though what exactly happens depends on mixer code that I still have to check. Either way the symptom appears far from the arithmetic that caused it. The constructor is the last point where the caller that got it wrong is still on the stack.

Take a plan with frameCount 4096, fadeOutStartFrame 1024 and fadeOutFrameCount -512. Under the present lines it is built, and the window it describes ends at frame 512, before it starts. Under the new lines construction throws IllegalArgumentException with the text "fadeOutFrameCount must not be negative: -512". With fadeOutFrameCount 512 the same plan is accepted and holds exactly those numbers, as it does today.

The second case is subtler. A window with start 2147483000 and length 1000 has two harmless-looking non-negative values, but its end is 2147484000, above the int maximum of 2147483647. Anyone who adds the two as ints gets -2147483296. The plan deals in int frames throughout, so a window whose end is not an int frame is not something it can meaningfully describe. I do the sum in long and reject it when it exceeds Integer.MAX_VALUE, so the check cannot wrap itself.

I considered requiring every window to lie between zero and frameCount, since the header comment mentions that as well. I decide against it. A fade can plausibly span more than one block, in which case its start lies before the current block or its end beyond it, and both are legitimate descriptions. Nothing in this class says otherwise, and a strict rule could break a caller that is right. So negative starts and windows running past frameCount stay legal, and I put that in the comments so the leniency reads as a decision.

Clamping is the other tempting route: turn a negative length into zero and carry on. That would hide the faulty calculation, and shortening a window would also change the slope of the fade without anyone asking for it. The comment on the general fade window promises that each window is kept as given, and I want that to remain true. Throwing keeps the promise, because a value is either stored untouched or the plan does not exist.

The fade-in window needs separate treatment. When fadeInNext is false there is no incoming fade, so its start and length describe nothing. A caller may well leave a filler value such as -1 there, and refusing that would be a regression without benefit. I therefore check the fade-in pair only when fadeInNext is true. The mixer does read the fade-in values through the getters, so whether it ignores them when the flag is false deserves a look, but that question exists today and is not made worse. The general window and the fade-out window are always checked.

Zero deserves a word too. A zero length could mean a hard switch, and a zero frameCount an empty block; neither is contradictory, so both pass. The two mode values are plain ints whose permitted range is not stated beside them, so I do not invent one. The outputFormat argument is likewise left as it is, since this work concerns frame arithmetic only.

For the shape of the code, one small helper rejects a negative count and a second checks a window by calling the first and then testing the end. The window helper takes the field-name prefix, so messages use names like fadeOutFrameCount that a reader can match to the argument. That is useful given that eight ints follow the boolean and a swapped pair still compiles. The checks will not catch most swaps, and the constructor comment should not suggest that they do. All checks run before the first assignment, and the header comment has to change because its claim about missing checks becomes false.

A test should pin both sides of each boundary. Length 0 is accepted and -1 rejected for frameCount and for each window. A start of 2147483647 with length 0 is accepted, while length 1 is rejected. A start of -100 with length 200 is accepted and read back unchanged, as is a window longer than frameCount. Finally, a fade-in length of -1 passes with fadeInNext false and throws with it true. I also want to confirm that the sink never computes a negative length in ordinary playback, since that would now raise an exception there.

@@ -1,8 +1,9 @@
 /*
  * Carries an immutable description of a crossfade: the output audio format, a total frame count,
  * whether the next item fades in, a general fade window, and start frames, lengths and modes for a
- * separate fade-out and fade-in. It only stores and compares values, and nothing here checks that
- * frames lie inside frameCount or that counts are non-negative. Equality and hashing cover all
+ * separate fade-out and fade-in. The constructor rejects negative counts and windows whose end
+ * does not fit in an int, and looks at the fade-in window only when the next item fades in. Nothing
+ * here checks that windows lie inside frameCount. Equality and hashing cover all
  * eleven fields, while toString also prints a fadeOutCurrent=true entry that has no backing field
  * and enters the hash as a constant.
  */
@@ -14,11 +15,18 @@
 	 * Must be non-null, because hashCode dereferences it directly.
 	 */
 	public final AudioFormat3 outputFormat;
+	/**
+	 * Never negative; zero describes an empty block.
+	 */
 	public final int frameCount;
+	/**
+	 * When false, the fade-in window has no meaning and is stored unchecked.
+	 */
 	public final boolean fadeInNext;
 	/**
 	 * The general fade window is stored apart from the fade-out and fade-in windows, and the
-	 * constructor keeps each as given without deriving one from another.
+	 * constructor keeps each as given without deriving one from another. A start may be negative
+	 * and a window may run past frameCount, so that a fade can reach beyond this block.
 	 */
 	public final int fadeStartFrame;
 	public final int fadeFrameCount;
@@ -32,6 +40,9 @@
 	/**
 	 * Eight int arguments follow the boolean in field order, so callers must match this order
 	 * exactly; a swapped pair still compiles.
+	 *
+	 * @throws IllegalArgumentException if frameCount or the length of a window in use is negative,
+	 *                                  or if the end of such a window does not fit in an int
 	 */
 	public ExclusivePcmCrossfadePlan(AudioFormat3 outputFormat,
 	                                 int frameCount,
@@ -44,6 +55,13 @@
 	                                 int fadeInStartFrame,
 	                                 int fadeInFrameCount,
 	                                 int fadeInMode) {
+		requireNonNegative("frameCount", frameCount);
+		requireValidWindow("fade", fadeStartFrame, fadeFrameCount);
+		requireValidWindow("fadeOut", fadeOutStartFrame, fadeOutFrameCount);
+		// Without a fade-in its window is unused, so filler values are accepted there.
+		if (fadeInNext) {
+			requireValidWindow("fadeIn", fadeInStartFrame, fadeInFrameCount);
+		}
 		this.outputFormat = outputFormat;
 		this.frameCount = frameCount;
 		this.fadeInNext = fadeInNext;
@@ -55,6 +73,27 @@
 		this.fadeInStartFrame = fadeInStartFrame;
 		this.fadeInFrameCount = fadeInFrameCount;
 		this.fadeInMode = fadeInMode;
+	}
+
+	private static void requireNonNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Checks one fade window; prefix is the part of the field names before StartFrame and
+	 * FrameCount, and is used only in the message.
+	 */
+	private static void requireValidWindow(String prefix, int startFrame, int windowFrameCount) {
+		requireNonNegative(prefix + "FrameCount", windowFrameCount);
+		// Summed as long, because the int sum is exactly what could wrap around.
+		long endFrame = (long) startFrame + windowFrameCount;
+		if (endFrame > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(prefix + " window end does not fit in an int: " +
+					prefix + "StartFrame=" + startFrame + ", " +
+					prefix + "FrameCount=" + windowFrameCount);
+		}
 	}
 
 	public final AudioFormat3 getOutputFormat() {
